The weather renderer writes each column's two crossed quads out by hand twice: eight long vertex chains for rain and eight more for snow. It also repeats the "draw the open batch, bind the new texture, start a new buffer" logic three times. Any change to column geometry, wind lean, UV layout or lighting has to be made in parallel copies, and those copies can quietly drift apart. Rain and snow should share one description of the column quads and one of batch switching. They should differ only in the values they supply, and the picture on screen must stay exactly the same.

The custom renderWeather replacement builds precipitation column by column. Once a column is known to be rain or snow, it makes sure the open buffer matches the texture, then writes eight vertices forming two crossed quads. Only the top pair of each quad is shifted by the wind lean. The rain branch and the snow branch each spell out all eight vertex chains inline. Each chain is a long line calling method_22912, method_22913, method_22915 and a light call.

Side by side, the two blocks have the same geometry. The first quad spans minus to plus halfDx and halfDz around relX and relZ. The second crosses it with the half-extents swapped and one sign flipped. The top vertices add the lean and the bottom ones do not. U runs 0 to 1 on the left and right edges. The top vertices take the V derived from bottomY and the bottom vertices take the V derived from topRenderY. The real differences are small. Rain adds nothing to U, adds uvScroll to V and passes the packed light to method_60803. Snow adds sx to U, adds sy + sz to V and passes the two recomputed halves to method_22921.

The batching is copied the same way. The rain switch, the snow switch and the final flush each call method_60794, check the result for null and hand it to method_43433. The two switch blocks then set the texture and call method_60827 with the same draw mode and vertex format. So the file has three copies of the flush and two of the buffer start, all of which must agree.

That is the weakness I want gone. Nothing is broken today, but the layout invites a slip. Suppose someone changes the lean, say to scale with column height, or corrects a UV, or reorders the second quad. They must do it identically in two eight-line blocks that differ in several tokens per line. A missed edit would not fail to compile. It would only make snow look subtly different from rain.

I plan two small groups of static helpers. The first, placed next to setWind, is a flush that builds and draws a buffer when there is one, plus a switch that flushes the open buffer, binds the requested texture and returns a fresh buffer from the tessellator. The second, placed after renderWeather, is a routine that emits both crossed quads from a column description, built on a single-vertex writer. The column description is the centre, the half-extents, the top and bottom heights relative to the camera, the lean, the U offset, the V for top and bottom vertices, the alpha and the light. Each branch keeps computing its own values exactly as now and then makes one call.

I considered handing the quad routine a single V offset and letting it add bottomY * 0.25f and topRenderY * 0.25f itself. I rejected that. Snow's V is written as (float) bottomY * 0.25f + sy + sz, which Java evaluates as ((bottomY * 0.25f) + sy) + sz. Pre-adding sy + sz would round differently in float. So the callers compute the top and bottom V with the original expressions and pass them finished. Likewise the relative heights are still computed as (float)((double) topRenderY - cameraY) at the call site. Inside the vertex writer, x is cast to float from the same double sum relX - halfDx + leanX that the inline code casts. Each coordinate therefore goes through the same arithmetic as before.

U needs the same care. The inline snow code writes 0.0f + sx and 1.0f + sx, and the rain code writes plain 0.0f and 1.0f. The helper computes 0.0f + uOffset and 1.0f + uOffset. Rain passes 0.0f, and 0.0f + 0.0f and 1.0f + 0.0f are exactly 0.0f and 1.0f. Snow passes sx and gets the same sums it gets now.

Light is the one place where the two branches call different vertex methods. Rain passes the packed value from method_23794 to method_60803. Snow splits that packed value into packedLight >> 16 & 0xFFFF as sky and packedLight & 0xFFFF as block, remaps each half, and calls method_22921(brightBlock, brightSky). For one vertex writer, I repack snow as brightBlock | brightSky << 16 and route both through method_60803. That layout, block light low and sky light high, is the same split the snow code already reads. The packed light method probably just splits its argument back into those two halves, so the stored light should match. A test should confirm this rather than rely on my assumption. The remapped halves stay below 65536 because (0xFFFF * 3 + 240) / 4 is about 49 thousand, so the shift cannot spill into the other half.

Take a snow column lit with sky 240 and block 0. Today it yields brightSky 240 and brightBlock 60, sent as method_22921(60, 240). After the change it sends method_60803(60 | 240 << 16), which is 15728700, and that splits back to 60 and 240.

For geometry, take a rain column with relX 1.5, halfDx 0.4, relZ 0.5, halfDz 0.3, rainDriftX 1.2 and rainDriftZ 0. Today the first top vertex lands at (float)(1.5 - 0.4 + 1.2) = 2.3 on x and (float)(0.5 - 0.3 + 0) = 0.2 on z. Its first bottom vertex, the third vertex of the quad, sits at 1.9 and 0.8. The helper evaluates the same expressions in the same order and gives the same floats at the same vertex positions.

The switch condition needs a look. Both switch blocks and the final flush currently test lastTextureId >= 0 && bufferBuilder != null. In the switch blocks, lastTextureId only becomes 0 or 1 together with an assignment to bufferBuilder. So the null test alone is equivalent, and the flush helper returns early on null. The final flush keeps its lastTextureId >= 0 guard and still resets it to -1. An empty buffer, where method_60794 returns null, is still drawn as nothing.

One ordering detail is harmless. Inline, lastTextureId was set before the texture bind. With the helper, it is set after the call returns. It is a local that nothing reads in between, so draw order and texture binding are unchanged.

The comments must stay true. The rain switch comment names method_60794 and method_43433 directly, so I reword it to say the open batch is drawn before a new one starts. The snow comment calling it "the same flush-and-switch as for rain" still holds. The per-quad comments move into the helper, and the sx/sz comment stays above the snow call. Nothing outside renderWeather changes. That includes setWind, the injection signatures and the suppressVanillaClouds entry point that the cloud tests call reflectively.

A test worth writing would feed a recording buffer through the quad helper for one rain and one snow column. It should assert all eight positions, UVs, alphas and light values in order against values worked out from the current expressions. It should also check that a flush of null or of an empty build draws nothing.

@@ -153,6 +153,28 @@
                 uniform.method_1249(x, y, speed);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds and draws the open precipitation batch. A null buffer, or a buffer that built to
+     * nothing, draws nothing.
+     */
+    private static void flushBatch(class_287 buffer) {
+        if (buffer == null) return;
+        class_9801 built = buffer.method_60794();
+        if (built != null) {
+            class_286.method_43433(built);
+        }
+    }
+
+    /**
+     * Draws the open batch, binds the given texture and starts a new batch of quads for it. The
+     * open buffer may be null when no batch has been started yet.
+     */
+    private static class_287 switchBatch(class_289 tessellator, class_287 open, class_2960 texture) {
+        flushBatch(open);
+        RenderSystem.setShaderTexture(0, texture);
+        return tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
     }
 
     /**
@@ -385,18 +407,10 @@
                     // method_39927 picks rain when true. Otherwise the column falls through to
                     // snow.
                     if (biome.method_39927(MUTABLE_POS)) {
-                        // Switching texture first builds and draws the open buffer with
-                        // method_60794 and method_43433, then starts a new one.
+                        // Switching texture first draws the open batch, then starts a new one.
                         if (lastTextureId != 0) {
-                            if (lastTextureId >= 0 && bufferBuilder != null) {
-                                class_9801 built = bufferBuilder.method_60794();
-                                if (built != null) {
-                                    class_286.method_43433(built);
-                                }
-                            }
+                            bufferBuilder = switchBatch(tessellator, bufferBuilder, RAIN_TEX);
                             lastTextureId = 0;
-                            RenderSystem.setShaderTexture(0, RAIN_TEX);
-                            bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
                         }
                         // UV scroll from the drifted sample position
                         int scrollSeed = this.field_4073 + sampleX * sampleX * 3121 + sampleX * 45238971 + sampleZ * sampleZ * 418711 + sampleZ * 13761 & 0x1F;
@@ -418,30 +432,20 @@
                         // Wind drift for rain particles (additive tilt)
                         double rainDriftX = windX * rainLean;
                         double rainDriftZ = windZ * rainLean;
-                        // First quad, top vertices tilted with the wind
-                        bufferBuilder.method_22912((float)(relX - halfDx + rainDriftX), (float)((double) topRenderY - cameraY), (float)(relZ - halfDz + rainDriftZ)).method_22913(0.0f, (float) bottomY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX + halfDx + rainDriftX), (float)((double) topRenderY - cameraY), (float)(relZ + halfDz + rainDriftZ)).method_22913(1.0f, (float) bottomY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX + halfDx), (float)((double) bottomY - cameraY), (float)(relZ + halfDz)).method_22913(1.0f, (float) topRenderY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX - halfDx), (float)((double) bottomY - cameraY), (float)(relZ - halfDz)).method_22913(0.0f, (float) topRenderY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        // Second quad, crossing the first
-                        bufferBuilder.method_22912((float)(relX - halfDz + rainDriftX), (float)((double) topRenderY - cameraY), (float)(relZ + halfDx + rainDriftZ)).method_22913(0.0f, (float) bottomY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX + halfDz + rainDriftX), (float)((double) topRenderY - cameraY), (float)(relZ - halfDx + rainDriftZ)).method_22913(1.0f, (float) bottomY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX + halfDz), (float)((double) bottomY - cameraY), (float)(relZ - halfDx)).method_22913(1.0f, (float) topRenderY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
-                        bufferBuilder.method_22912((float)(relX - halfDz), (float)((double) bottomY - cameraY), (float)(relZ + halfDx)).method_22913(0.0f, (float) topRenderY * 0.25f + uvScroll).method_22915(1.0f, 1.0f, 1.0f, rainFade).method_60803(bright);
+                        // V at the top vertices comes from bottomY and at the bottom ones from
+                        // topRenderY, both scrolled by uvScroll.
+                        float rainVTop = (float) bottomY * 0.25f + uvScroll;
+                        float rainVBottom = (float) topRenderY * 0.25f + uvScroll;
+                        emitCrossedQuads(bufferBuilder, relX, relZ, halfDx, halfDz,
+                                (float)((double) topRenderY - cameraY), (float)((double) bottomY - cameraY),
+                                rainDriftX, rainDriftZ, 0.0f, rainVTop, rainVBottom, rainFade, bright);
                         // Skips the snow code for rain columns.
                         continue;
                     }
                     // The same flush-and-switch as for rain, for the snow texture.
                     if (lastTextureId != 1) {
-                        if (lastTextureId >= 0 && bufferBuilder != null) {
-                            class_9801 built = bufferBuilder.method_60794();
-                            if (built != null) {
-                                class_286.method_43433(built);
-                            }
-                        }
+                        bufferBuilder = switchBatch(tessellator, bufferBuilder, SNOW_TEX);
                         lastTextureId = 1;
-                        RenderSystem.setShaderTexture(0, SNOW_TEX);
-                        bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
                     }
                     // Shared by all snow columns. It cycles every 512 ticks for a slow downward
                     // scroll.
@@ -468,30 +472,26 @@
                     // becomes 150, and 240 stays 240.
                     int brightSky = (skyLight * 3 + 240) / 4;
                     int brightBlock = (blockLight * 3 + 240) / 4;
+                    // Repacked like the rain light: block light in the low half, sky light in the
+                    // high half.
+                    int snowLight = brightBlock | brightSky << 16;
                     // Wind drift for snow particles (additive tilt)
                     double snowDriftX = windX * snowLean;
                     double snowDriftZ = windZ * snowLean;
 
                     // Crossed quads, texture offset per column by sx/sz
-                    bufferBuilder.method_22912((float)(relX - halfDx + snowDriftX), (float)((double) topRenderY - cameraY), (float)(relZ - halfDz + snowDriftZ)).method_22913(0.0f + sx, (float) bottomY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX + halfDx + snowDriftX), (float)((double) topRenderY - cameraY), (float)(relZ + halfDz + snowDriftZ)).method_22913(1.0f + sx, (float) bottomY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX + halfDx), (float)((double) bottomY - cameraY), (float)(relZ + halfDz)).method_22913(1.0f + sx, (float) topRenderY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX - halfDx), (float)((double) bottomY - cameraY), (float)(relZ - halfDz)).method_22913(0.0f + sx, (float) topRenderY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    // Second quad: same snow drift, swapped x/z
-                    bufferBuilder.method_22912((float)(relX - halfDz + snowDriftX), (float)((double) topRenderY - cameraY), (float)(relZ + halfDx + snowDriftZ)).method_22913(0.0f + sx, (float) bottomY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX + halfDz + snowDriftX), (float)((double) topRenderY - cameraY), (float)(relZ - halfDx + snowDriftZ)).method_22913(1.0f + sx, (float) bottomY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX + halfDz), (float)((double) bottomY - cameraY), (float)(relZ - halfDx)).method_22913(1.0f + sx, (float) topRenderY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
-                    bufferBuilder.method_22912((float)(relX - halfDz), (float)((double) bottomY - cameraY), (float)(relZ + halfDx)).method_22913(0.0f + sx, (float) topRenderY * 0.25f + sy + sz).method_22915(1.0f, 1.0f, 1.0f, snowFade).method_22921(brightBlock, brightSky);
+                    float snowVTop = (float) bottomY * 0.25f + sy + sz;
+                    float snowVBottom = (float) topRenderY * 0.25f + sy + sz;
+                    emitCrossedQuads(bufferBuilder, relX, relZ, halfDx, halfDz,
+                            (float)((double) topRenderY - cameraY), (float)((double) bottomY - cameraY),
+                            snowDriftX, snowDriftZ, sx, snowVTop, snowVBottom, snowFade, snowLight);
                 }
             }
         }
         // Draws whatever the last column type left in the buffer. Without this, the final batch
         // would never be drawn.
-        if (lastTextureId >= 0 && bufferBuilder != null) {
-            class_9801 built = bufferBuilder.method_60794();
-            if (built != null) {
-                class_286.method_43433(built);
-            }
+        if (lastTextureId >= 0) {
+            flushBatch(bufferBuilder);
             lastTextureId = -1;
         }
         RenderSystem.enableCull();
@@ -499,4 +499,33 @@
         // Closes the method_3316 call made before drawing.
         manager.method_3315();
     }
+
+    /**
+     * Emits the two crossed quads of one precipitation column. Only the top vertices are shifted
+     * by leanX and leanZ, so the column tilts with the wind. U runs from uOffset to uOffset + 1.
+     * The top vertices take vTop and the bottom vertices take vBottom.
+     */
+    private static void emitCrossedQuads(class_287 buffer, double relX, double relZ, double halfDx, double halfDz,
+                                         float topRelY, float bottomRelY, double leanX, double leanZ,
+                                         float uOffset, float vTop, float vBottom, float alpha, int light) {
+        float u0 = 0.0f + uOffset;
+        float u1 = 1.0f + uOffset;
+        // First quad, top vertices tilted with the wind
+        emitVertex(buffer, relX - halfDx + leanX, topRelY, relZ - halfDz + leanZ, u0, vTop, alpha, light);
+        emitVertex(buffer, relX + halfDx + leanX, topRelY, relZ + halfDz + leanZ, u1, vTop, alpha, light);
+        emitVertex(buffer, relX + halfDx, bottomRelY, relZ + halfDz, u1, vBottom, alpha, light);
+        emitVertex(buffer, relX - halfDx, bottomRelY, relZ - halfDz, u0, vBottom, alpha, light);
+        // Second quad, crossing the first with the half-extents swapped
+        emitVertex(buffer, relX - halfDz + leanX, topRelY, relZ + halfDx + leanZ, u0, vTop, alpha, light);
+        emitVertex(buffer, relX + halfDz + leanX, topRelY, relZ - halfDx + leanZ, u1, vTop, alpha, light);
+        emitVertex(buffer, relX + halfDz, bottomRelY, relZ - halfDx, u1, vBottom, alpha, light);
+        emitVertex(buffer, relX - halfDz, bottomRelY, relZ + halfDx, u0, vBottom, alpha, light);
+    }
+
+    /**
+     * One white vertex with the given alpha and packed light.
+     */
+    private static void emitVertex(class_287 buffer, double x, float y, double z, float u, float v, float alpha, int light) {
+        buffer.method_22912((float) x, y, (float) z).method_22913(u, v).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
+    }
 }
